When the program is started, each screen is printed as a flat list of its visible texts. That shows what a screen says but not what a user can do on it. Nothing shows which views are buttons, which are disabled, which check boxes are ticked, what input fields hold, or which resource ids they have. The log also doesn't record which control the walk presses to move on. Anyone reading the output to learn the screens, or to script the next step of the walk, has to guess. Each screen should also list its usable controls, and the walk should say what it presses.

Today `show` prints a heading with the activity's simple name and the screenshot path, then calls `printTexts` on the decor view. `printTexts` walks the view tree, skips anything not `View.VISIBLE`, and prints the text of every `TextView` whose text is non-empty. The output is purely what the screen reads. A button is a `TextView`, so its caption appears, but it looks exactly like a label. A check box shows its caption but not whether it is ticked. An empty input field prints nothing at all, and a clickable image prints nothing either. The walk in `start` presses `R.id.dashboard_start_game_b` with a bare `performClick()`, so the log never says which control moved it from the dashboard to the next screen.

The need comes from the class's own purpose. The javadoc says it is the program's start and that each screen it opens is printed. If that output is how someone explores the app without a device, it should also say what can be operated on each screen and how to reach it from code, meaning its resource id. Then a next step of the walk can be written against `findViewById(R.id...)` without opening layout files.

I keep `printTexts` exactly as it is, so the text part of every screen stays byte for byte the same and nothing that reads it breaks. After it, `show` prints a separate controls section. The alternative the code invites is to fold control markers into `printTexts` itself. That would change the existing lines and mix two views of the screen. A separate pass costs one more tree walk, which does not matter in a runner.

A view counts as a control when it is visible and clickable, or when it is an `EditText`. The second case keeps a field that has been made non-clickable but is still editable. Visibility is checked the same way `printTexts` does it, with children of a hidden group skipped, so both sections describe the same visible screen. The collecting pass gathers descriptions into a list first so that a screen with no controls prints an explicit "(no controls)" line instead of an empty heading.

Each control is described by `describeControl`. Compound buttons get "[x] " or "[ ] " from `isChecked()`. Input fields show their current text in angle brackets, with the hint added when there is one. Other views with text show the text in square brackets. Views without text show their class's simple name in square brackets, which covers clickable images. If the view has an id other than `View.NO_ID`, its entry name follows after "#", and "(disabled)" is appended when `isEnabled()` is false. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall back to the id in hex, so a generated id never aborts the walk halfway through a screen.

For the walk itself I add a small `press(activity, id)` that prints "> pressing " plus the same description and then calls `performClick()`. The click is the same call on the same view as before. Only a log line is new, and `dashboard` is still usable in the following `idleUntil` lambda. I reuse the describer so the pressed control reads exactly as it does in the list above it.

For an example, take a dashboard whose start button reads "Play", has the id `dashboard_start_game_b` and is enabled. Today the dashboard section contains the line "  Play" among the other texts, and nothing marks it as the button that gets pressed. Afterwards, the same text lines come first. Then comes "  controls:" followed by "    [Play] #dashboard_start_game_b", and after the section the walk prints "> pressing [Play] #dashboard_start_game_b". An empty, ticked-off setting would read " [ ] [Sound] #some_id". A disabled button gets " (disabled)" at the end. The splash screen, which probably has nothing clickable, gets "  (no controls)".

The street screen draws its game into a surface. The sprites are not views, so they will not appear as controls. Only the ordinary widgets around the game, such as the view behind `R.id.gold_tv` if it is clickable, will be listed. That matches what a user can press outside the game area. The new code needs imports for `Resources`, `CompoundButton`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library. The javadoc has to mention the controls section and the logged press, since it describes what gets printed.

There is no assertion to pin here, because this runner is outside the test run. Checking it by hand means looking at the dashboard section and confirming three things. The start button's id name appears. The pressed line matches its entry in the list. No screen's text lines have changed.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import eu.inmite.android.lib.game.Game;
@@ -17,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (README: mvn test -Dtest=StartGame), not part of the test run: with the
  * stand-in game server up, the app starts from its launcher under Robolectric and each screen it
- * opens is printed and saved to target/screens/. The Facebook stand-in signs in the user that
- * -Dfacebook.uid (and .name, .locale) name.
+ * opens is printed (its texts, then the controls a user could press or fill in, with their ids)
+ * and saved to target/screens/. Each control the walk presses is printed too. The Facebook
+ * stand-in signs in the user that -Dfacebook.uid (and .name, .locale) name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame extends AppTest {
@@ -36,7 +43,7 @@
 		DashboardActivity dashboard = follow(splash, DashboardActivity.class);
 		show(dashboard, null, "2-dashboard");
 
-		dashboard.findViewById(R.id.dashboard_start_game_b).performClick();
+		press(dashboard, R.id.dashboard_start_game_b);
 		final Activity[] next = new Activity[1];
 		idleUntil("the game to load", () -> (next[0] = startedNext(dashboard)) != null);
 		if (next[0] instanceof StreetActivity) {
@@ -67,6 +74,73 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot: "
 				+ screenshot(activity, gameFrame, name) + ")");
 		printTexts(activity.getWindow().getDecorView(), "  ");
+		printControls(activity.getWindow().getDecorView(), "  ");
+	}
+
+	private static void press(Activity activity, int id) {
+		View control = activity.findViewById(id);
+		System.out.println("> pressing " + describeControl(control));
+		control.performClick();
+	}
+
+	private static void printControls(View view, String indent) {
+		List<String> controls = new ArrayList<>();
+		collectControls(view, controls);
+		if (controls.isEmpty()) {
+			System.out.println(indent + "(no controls)");
+			return;
+		}
+		System.out.println(indent + "controls:");
+		for (String control : controls) {
+			System.out.println(indent + "  " + control);
+		}
+	}
+
+	private static void collectControls(View view, List<String> controls) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() || view instanceof EditText) {
+			controls.add(describeControl(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectControls(((ViewGroup) view).getChildAt(i), controls);
+			}
+		}
+	}
+
+	private static String describeControl(View view) {
+		StringBuilder description = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			description.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+		}
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			description.append('<').append(field.getText()).append('>');
+			if (field.getHint() != null) {
+				description.append(" (hint: ").append(field.getHint()).append(')');
+			}
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			description.append('[').append(((TextView) view).getText()).append(']');
+		} else {
+			description.append('[').append(view.getClass().getSimpleName()).append(']');
+		}
+		if (view.getId() != View.NO_ID) {
+			description.append(" #").append(idName(view));
+		}
+		if (!view.isEnabled()) {
+			description.append(" (disabled)");
+		}
+		return description.toString();
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
 	}
 
 	private static void printTexts(View view, String indent) {
